The operation results returned by the T-account staging callback do not match the work done. Each of the two single-row inserts into the two-row helper table is recorded as 2 rows, so the list reports 4. The second insert also shares the first one's start time. The balances insert's time includes building its SQL, and the statistics refresh on the balances table is missing from the results entirely. Every recorded step should carry its own start time and actual row count, and that refresh should appear as a result too, so loader timings can be trusted. The SQL executed must stay the same.

The callback returns a list of DBOperationResult objects, and the comment at the top of the file promises that each SQL step is timed and returned as one. Those objects tell the loader what this code did to the database and how long it took. When I compare the promise with the two methods that fill temporary tables, the account is wrong in several small ways. Most of them come down to one thing: the recorded values are not taken from the statement they describe.

The clearest case is the two-row helper table. The loop runs for ctr 0 and ctr 1, and each pass executes an INSERT with a single VALUES tuple, so each pass adds one row. The return value of update is thrown away, and the result is built with the literal 2. The comment above the loop says two rows are added, which is true of the loop as a whole, and the literal seems to carry that total into a result that describes a single pass.

With actual values, the pass for ctr 0 inserts public ID literal "0", ID 1, IDXForm 0 and PublicIDXForm "1", and is reported as 2 rows. The pass for ctr 1 inserts "1", 2, 1 and "2", and is also reported as 2 rows. Anyone summing the inserts for that table gets 4, while the table holds 2. With the count taken from update, the two results should read 1 and 1, and the sum matches the table.

The timing in the same loop has a matching fault. starttime is read once before the loop, and both results use it. Suppose the first insert runs from 0 to 40 milliseconds and the second from 40 to 50. Today the second result says 0 to 50, so a 10 millisecond statement looks like the slower of the two and the first 40 milliseconds are counted twice. Reading the clock inside the loop, just before each update, gives 0 to 40 and 40 to 50.

The balances table has two problems of its own. The clock is read before TAccountPopulatorHelper is asked for the population SQL, so building the text is charged to the insert. That is probably cheap, but it is not database time. More importantly, updateDatabaseStatistics runs at the end of the method and leaves no trace in the list at all. On a large load, refreshing statistics can take a noticeable while, and that time simply disappears from the report.

The file already shows how a refresh should be reported. After the line items are inserted, the staging table refresh is timed and recorded with a row count of 0, the type TC_UPDATEDBSTATS and null for the SQL text. I want the balances refresh to look exactly the same, so I put that shape into one small private method that takes the start time and the table name, and I use it in both places. The result for the line-item refresh keeps the values it has now.

I considered sharing the refresh call itself and not only the result it produces. The two calls pass different things, though: one passes the staging table of a DBTable, the other passes the DBTable directly. A common parameter type would be a guess about the data model classes. Sharing only the construction of the result avoids that guess and still keeps the two entries from drifting apart.

The delete step is the same in both temporary table methods: the same "DELETE FROM" text, the same count handling and the same TC_DELETE result. The count was already right there, but the start time is read before the table name is looked up. I move the step into one helper that reads the clock directly around the update. Both methods then no longer need a clock reading for the delete that is later overwritten for the insert, and that overwriting is the habit that let the loop reuse a stale start time.

For the helper table rows I also separate building the INSERT text from running it. With the StringBuilder chain inside the loop, the clock reading sits far from the update and the recording. Moving the chain into its own method leaves a short sequence in the loop: build the text, read the clock, run it, record it. The columns, their order and the literals are unchanged, so the SQL sent to the database is the same for both passes.

A smaller fix would change the literal 2 to 1. I prefer the returned count because the other steps in these methods already work that way, and because a constant would go on claiming success if the database ever reported something else. I do not turn an unexpected count into an exception, since that would be new failure behaviour and the need here is only for honest reporting.

The balances insert keeps its existing DBOperationResult constructor, the one that takes the WrappedSQLStatement. That form may carry more than the plain text, so converting it to the form used for the helper rows could lose something. Only the point where its start time is read moves, to just after the statement has been built.

A caller will notice a few things. The list gains one entry, placed last among the balances results, with type TC_UPDATEDBSTATS and 0 rows. The two helper table inserts report their true counts, and some start times shift slightly later. CCLoaderCallbackLoader creates this callback with its no-argument constructor, which is untouched. It still has to be checked that nothing reading the results depends on a fixed number of entries, but that is unlikely, because the line-item part already reports a refresh in the same list.

I leave one neighbouring matter alone. The helper table's statistics are not refreshed after its two rows go in. Adding a refresh would be extra database work, not a correction of what is reported. The same reasoning keeps me from merging the two inserts into one statement, which would give a single result but change the SQL.

A test should run the callback against a clock that moves forward on each reading and an update that returns known counts. It should pin that the helper table yields one delete and two inserts of 1 row each, that the second insert starts no earlier than the first one ends, and that the balances results are a delete, an insert and then a statistics refresh with 0 rows for the same table name. It is also worth asserting the exact INSERT text for ctr 0 and 1, so that moving the string building cannot alter it unnoticed.

@@ -4,7 +4,9 @@
  * rebuilds a temporary table of T-account credit and debit balances. It also tells the loader how
  * to copy staging rows for two types. T-account line items get their transaction and account links
  * resolved by joins on public ID, and T-accounts take their balance and contribution-count columns
- * from the temporary balances table. Each SQL step is timed and returned as a DBOperationResult.
+ * from the temporary balances table. Each SQL statement is timed on its own and returned as a
+ * DBOperationResult with the row count the database reported. Each statistics refresh is returned
+ * the same way, with a row count of 0.
  */
 package com.elnovio.cc.domain.financials.taccount.impl;
 
@@ -239,7 +241,7 @@
     // the staging table.
     Date startTime = systemClock.getDateTime();
     DatabaseDependencies.getDatabase().getDBStatisticsSupport().updateDatabaseStatistics(DatabaseDependencies.getDatabase().getSchemaName(), taliTable.getStagingTable());
-    dbOperationResults.add(new DBOperationResult(startTime, systemClock.getDateTime(), 0, SQLStatementType.TC_UPDATEDBSTATS, taliSTName, null));
+    dbOperationResults.add(createStatisticsResult(startTime, taliSTName));
     liccc.getLoaderIntegrityCheckContainer(taliTable).setNumBlocksInStagingTable(taliTable.getStagingTable().getBlockCount());
 
     return dbOperationResults;
@@ -249,25 +251,24 @@
   {
     List<DBOperationResult> opResultsList = new ArrayList<DBOperationResult>();
     SystemClock systemClock = PLDependencies.getSystemClock();
-    Date starttime = systemClock.getDateTime();
-    
+
     // Need to clean up the table first.
     String tableName = TableMetadata.getTableName(TmpTAccountCreditDebit.TYPE.get());
-    // Has no WHERE clause, so rows left in the balances table from any earlier run are removed
-    // before it is filled again.
-    String deleteQuery = "DELETE FROM " + tableName;
-    int deleteCount = getLoaderParallelUpdate().update(deleteQuery);
-    opResultsList.add(new DBOperationResult(starttime, systemClock.getDateTime(), deleteCount, SQLStatementType.TC_DELETE, tableName, deleteQuery));
+    // Rows left in the balances table from any earlier run are removed before it is filled again.
+    opResultsList.add(deleteTmpTableRows(tableName));
 
     // Populate the temporary balances table
-    starttime = systemClock.getDateTime();
     // The population SQL comes from the helper, built with the shared staging-checker SQL builder.
+    // It is built before the clock is read, so the recorded time covers the insert alone.
     WrappedSQLStatement wrappedStatement = TAccountPopulatorHelper.getTAccountTmpBalancesPopulationSQL(StagingCheckerSQLBuilder.INSTANCE);
+    Date starttime = systemClock.getDateTime();
     int insertCount = getLoaderParallelUpdate().update(wrappedStatement.getSql());
     opResultsList.add(new DBOperationResult(starttime, systemClock.getDateTime(), insertCount, tableName, wrappedStatement));
 
     //Update the stats on the table
+    starttime = systemClock.getDateTime();
     DatabaseDependencies.getDatabase().getDBStatisticsSupport().updateDatabaseStatistics(DatabaseDependencies.getDatabase().getSchemaName(), DatabaseDependencies.getDatabase().getDataModel().getDBTable(TmpTAccountCreditDebit.TYPE.get()));
+    opResultsList.add(createStatisticsResult(starttime, tableName));
     return opResultsList;
   }
 
@@ -275,42 +276,69 @@
   {
    List<DBOperationResult> opResultsList = new ArrayList<DBOperationResult>();
     SystemClock systemClock = PLDependencies.getSystemClock();
-    Date starttime = systemClock.getDateTime();
-    
+
     // Remove any old data from the tmp row count table
     String tableName = TableMetadata.getTableName(TmpTAccountLineItem2Row.TYPE.get());
     // Empties the helper table so that the two fixed rows below are not added on top of leftover
     // rows.
+    opResultsList.add(deleteTmpTableRows(tableName));
+
+    // Insert the IDX values into the Tmp Table.  2 rows are added, one by each statement.
+    for (int ctr = 0; ctr< 2; ctr++) {
+      String insertQuery = buildTmpTaccountLineItem2RowInsert(tableName, ctr);
+      // The clock is read for every statement, so each result covers its own insert only.
+      Date starttime = systemClock.getDateTime();
+      int insertCount = getLoaderParallelUpdate().update(insertQuery);
+      opResultsList.add(new DBOperationResult(starttime, systemClock.getDateTime(), insertCount, SQLStatementType.TC_INSERT, tableName, insertQuery));
+    }    
+
+    return opResultsList;
+  }
+
+  /**
+   * Builds the insert for one row of the helper table. For ctr=0 the row holds public ID literal
+   * "0", ID 1, IDXForm 0 and PublicIDXForm "1". For ctr=1 it holds "1", 2, 1 and "2".
+   */
+  private String buildTmpTaccountLineItem2RowInsert(String tableName, int ctr)
+  {
+    String publicIDXForm = Integer.toString(ctr+1);
+
+    // Need to insert rows incrementing by 1, ensuring that the ID is not in synch with the IDXForm
+    // Escape out the string value of the publicIDXForm to be placed into the varchar column
+    StringBuilder sb = new StringBuilder();
+    sb.append("INSERT INTO ").append(tableName)
+      .append("(")
+      .append(getColumnName(TmpTAccountLineItem2Row.PUBLICID_PROP.get())).append(", ")
+      .append(getColumnName(TmpTAccountLineItem2Row.ID_PROP.get())).append(", ")
+      .append(getColumnName(TmpTAccountLineItem2Row.IDXFORM_PROP.get())).append(", ")
+      .append(getColumnName(TmpTAccountLineItem2Row.PUBLICIDXFORM_PROP.get())).append(") VALUES (")
+      .append(PLDataTypes.publicid().asPersistentDataType().toSqlLiteral(Integer.toString(ctr))).append(", ")
+      .append((ctr+1)).append(", ")
+      .append(ctr).append(", ")
+      .append(PLDataTypes.varchar(0).asPersistentDataType().toSqlLiteral(publicIDXForm)).append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Empties a temporary table and reports the delete. The statement has no WHERE clause, so every
+   * row goes.
+   */
+  private DBOperationResult deleteTmpTableRows(String tableName)
+  {
+    SystemClock systemClock = PLDependencies.getSystemClock();
     String deleteQuery = "DELETE FROM " + tableName;
+    Date startTime = systemClock.getDateTime();
     int deleteCount = getLoaderParallelUpdate().update(deleteQuery);
-    opResultsList.add(new DBOperationResult(starttime, systemClock.getDateTime(), deleteCount, SQLStatementType.TC_DELETE, tableName, deleteQuery));
-
-    // Insert the IDX values into the Tmp Table.  2 rows are added.
-    starttime = systemClock.getDateTime();
-    // Runs twice. For ctr=0 the row holds public ID literal "0", ID 1, IDXForm 0 and PublicIDXForm
-    // "1". For ctr=1 it holds "1", 2, 1 and "2". ID is always IDXForm plus one.
-    for (int ctr = 0; ctr< 2; ctr++) {
-      String publicIDXForm = Integer.toString(ctr+1);
-
-      // Escape out the string value of the publicIDXForm to be placed into the varchar column
-      StringBuilder sb = new StringBuilder();
-      sb.append("INSERT INTO ").append(tableName)
-        .append("(")
-        .append(getColumnName(TmpTAccountLineItem2Row.PUBLICID_PROP.get())).append(", ")
-        .append(getColumnName(TmpTAccountLineItem2Row.ID_PROP.get())).append(", ")
-        .append(getColumnName(TmpTAccountLineItem2Row.IDXFORM_PROP.get())).append(", ")
-        .append(getColumnName(TmpTAccountLineItem2Row.PUBLICIDXFORM_PROP.get())).append(") VALUES (")
-        .append(PLDataTypes.publicid().asPersistentDataType().toSqlLiteral(Integer.toString(ctr))).append(", ")
-        .append((ctr+1)).append(", ")
-        .append(ctr).append(", ")
-        .append(PLDataTypes.varchar(0).asPersistentDataType().toSqlLiteral(publicIDXForm)).append(")");
-      // Need to insert rows incrementing by 1, ensuring that the ID is not in synch with the IDXForm
-      getLoaderParallelUpdate().update(sb.toString());
-      // starttime is set once before the loop, so both recorded results share the same start time.
-      opResultsList.add(new DBOperationResult(starttime, systemClock.getDateTime(), 2, SQLStatementType.TC_INSERT, tableName, sb.toString()));
-    }    
-
-    return opResultsList;
+    return new DBOperationResult(startTime, systemClock.getDateTime(), deleteCount, SQLStatementType.TC_DELETE, tableName, deleteQuery);
+  }
+
+  /**
+   * Reports a statistics refresh that began at startTime and has just finished. A refresh changes
+   * no rows and has no SQL text of its own, so the result holds 0 and null for those.
+   */
+  private DBOperationResult createStatisticsResult(Date startTime, String tableName)
+  {
+    return new DBOperationResult(startTime, PLDependencies.getSystemClock().getDateTime(), 0, SQLStatementType.TC_UPDATEDBSTATS, tableName, null);
   }
 
   public String getName() {
